The night-mode tests repeat the same plumbing in almost every check. Every read of the stored settings spells out the full path into the night-mode part. Every server check types the expected value twice, once for the lookup and once for the comparison, so the two can drift apart unnoticed. Every screen check casts a view and unwraps its text or checked state inline. This makes the assertions long and hard to scan. The tests should read as plain statements of expected state, with exactly the same checks and values as today, and be easier to extend with new fields.

The first test in this class checks the same night-mode state through three channels: what `home.stored()` holds, what `home.uploaded` reports from the server, and what the reopened screen shows. Every one of those reads is written out in full at the point of use. The stored side is always `home.stored().permissions.nightMode`. The server side is always `home.uploaded("night_mode", field, value)` wrapped in an `assertEquals(value, ...)`. The screen side is either `((TextView) home.view(id)).getText().toString()` or `((Switch) home.view(id)).isChecked()`.

The repetition is more than noise in the server checks. `uploaded` takes the expected value as its third argument, probably so it can wait for or match that value. `assertEquals` then takes the same value again as its first argument. Today the two copies agree everywhere: "true"/"true", "70"/"70", and the quoted "\"22:05\"" in both places. But nothing ties them together, and a later edit could change one copy and not the other. A helper that takes the field and the expected JSON once, and passes it to both, removes that risk. It also hardcodes the "night_mode" section, which is the only section this class ever asks about.

For the screen reads I want two small helpers, one returning the text of a `TextView` by id and one returning whether a `Switch` by id is checked. They keep the same cast form the file already uses. `home.view` appears to be generic, because the third test assigns it straight to a `Switch` without a cast. Even so, a chained call like `home.view(id).getText()` has no target type to infer from. Keeping the explicit cast inside the helper is therefore the safe way to write it. The stored read becomes a helper that returns the `NightModeDto`. It keeps the already-imported type in use, and the schedule test can then read it once into a local instead of calling `home.stored()` twice.

I considered adding a single helper that compares a whole `NightModeDto`. That would fold several fields into one comparison and lose the per-field failure messages. It would also depend on equality of a class defined elsewhere, so I am not doing it. The helpers here are deliberately thin wrappers, and every existing assertion keeps its own line and its own expected literal.

Now the effect on the values. In the first test, the intensity check calls `home.uploaded("night_mode", "intensity", "70")` and compares the result against "70". After the change, `assertUploaded("intensity", "70")` makes that same call and the same comparison. In the schedule test, `assertUploaded("schedule_from", "\"22:05\"")` still passes the quoted form to `uploaded` and still expects the quoted form back. The comment explaining why the time comes back quoted stays beside that call. The label check `text(R.id.intensity_text)` still returns the view's text as a `String`, so "Intensity (70%)" is compared exactly as before.

I am not touching the third test's own `nightSwitch.performClick()` and `nightSwitch.isChecked()`. That test deliberately holds the view in a local to read it before anything settles, as its comment says. Routing it through the new helper would re-look-up the view, and that is not what the comment describes. Only its final stored read uses the new stored helper. In the accessibility-tutorial test, only the last checked-state assertion becomes `checked(R.id.accessibility_switch)`. The activity lifecycle steps stay as they are.

The helpers declare `throws Exception` because the test methods already do. I cannot be sure whether `stored`, `uploaded` or `view` throw checked exceptions, and the clause keeps every call site compiling either way. The `Switch` and `TextView` imports are still needed: `Switch` for the local in the third test, and `TextView` inside the text helper. No import is added or removed.

No assertion is dropped or loosened. Every literal that was compared before is compared again in the same order and with the same `assertTrue`, `assertFalse` or `assertEquals`. The helpers sit at the bottom of the class after the last test, so the test methods still come first when reading top to bottom.

@@ -49,22 +49,22 @@
         // one.
         home.drag(R.id.intensity_seekbar, 70);
 
-        NightModeDto stored = home.stored().permissions.nightMode;
+        NightModeDto stored = storedNightMode();
         assertTrue(stored.on);
         // Type 1 is the one chosen by the candle row; the reopened screen shows it as 1800K.
         assertEquals(1, stored.type);
         assertEquals(70, stored.intensity);
-        assertEquals("true", home.uploaded("night_mode", "is_on", "true"));
-        assertEquals("70", home.uploaded("night_mode", "intensity", "70"));
+        assertUploaded("is_on", "true");
+        assertUploaded("intensity", "70");
 
         home.tap(R.id.back);
         // Back lands on the device list, whose row summarises the state as "On".
         assertTrue(home.shown() instanceof ListDevicesFragment);
-        assertEquals("On", ((TextView) home.view(R.id.night_mode_state)).getText().toString());
+        assertEquals("On", text(R.id.night_mode_state));
         home.tap(R.id.night_mode);
-        assertTrue(((Switch) home.view(R.id.night_mode_switch)).isChecked());
-        assertEquals("1800K", ((TextView) home.view(R.id.night_mode_temperature)).getText().toString());
-        assertEquals("Intensity (70%)", ((TextView) home.view(R.id.intensity_text)).getText().toString());
+        assertTrue(checked(R.id.night_mode_switch));
+        assertEquals("1800K", text(R.id.night_mode_temperature));
+        assertEquals("Intensity (70%)", text(R.id.intensity_text));
     }
 
     @Test
@@ -82,11 +82,12 @@
         // view that tap works on.
         HomeTab.settle();
 
-        assertTrue(home.stored().permissions.nightMode.scheduleOn);
-        assertEquals("22:05", home.stored().permissions.nightMode.scheduleFrom);
+        NightModeDto stored = storedNightMode();
+        assertTrue(stored.scheduleOn);
+        assertEquals("22:05", stored.scheduleFrom);
         // uploaded returns JSON text, so the time comes back quoted.
-        assertEquals("\"22:05\"", home.uploaded("night_mode", "schedule_from", "\"22:05\""));
-        assertEquals("22:05", ((TextView) home.view(R.id.night_mode_schedule_from)).getText().toString());
+        assertUploaded("schedule_from", "\"22:05\"");
+        assertEquals("22:05", text(R.id.night_mode_schedule_from));
     }
 
     @Test
@@ -100,7 +101,7 @@
 
         HomeTab.settle();
         assertTrue(home.shown() instanceof TutorialAccessibilityFragment);
-        assertFalse(home.stored().permissions.nightMode.on);
+        assertFalse(storedNightMode().on);
     }
 
     @Test
@@ -126,7 +127,7 @@
         // Coming back with the service on returns to the night-mode screen with its accessibility
         // switch checked.
         assertTrue(home.shown() instanceof NightModeFragment);
-        assertTrue(((Switch) home.view(R.id.accessibility_switch)).isChecked());
+        assertTrue(checked(R.id.accessibility_switch));
     }
 
     @Test
@@ -135,4 +136,21 @@
         // The dialog is found by the tag "DialogHintNightMode".
         assertTrue(home.main.getSupportFragmentManager().findFragmentByTag("DialogHintNightMode") instanceof DialogHintNightMode);
     }
+
+    private NightModeDto storedNightMode() throws Exception {
+        return home.stored().permissions.nightMode;
+    }
+
+    // The expected JSON is passed to uploaded and compared against what it returns.
+    private void assertUploaded(String field, String json) throws Exception {
+        assertEquals(json, home.uploaded("night_mode", field, json));
+    }
+
+    private String text(int id) throws Exception {
+        return ((TextView) home.view(id)).getText().toString();
+    }
+
+    private boolean checked(int id) throws Exception {
+        return ((Switch) home.view(id)).isChecked();
+    }
 }
